Input bindings can only target nine parameter types. A value meant for a long, short, byte or byte-array parameter has no type name and no matching setter to pick. Support these four as well, without shifting the types that already exist.

The destination types for input bindings live in two parallel arrays. INPUT_BINDING_DEST_TYPES holds nine names from "String" to "TimeStamp". INPUT_BINDING_DEST_FUNCTIONS holds the nine PreparedStatement setter names at the same positions, from "setString" to "setTimestamp". Anything that resolves a type name to a setter probably looks up the name's index in the first array and reads the second at that index. So "Long" finds no entry today, and nothing can call setLong, setShort, setByte or setBytes even though PreparedStatement has all four.

I will append "Long", "Short", "Byte" and "Bytes" to the type array, and "setLong", "setShort", "setByte" and "setBytes" to the setter array, in the same order. Placing them anywhere earlier would shift "TimeStamp" and the rest. A saved binding or a piece of code that relies on a position would then point at a different type. Appending keeps indices 0 to 8 exactly as they are. I considered making the second array unnecessary by adding "set" to the type name. The existing comment already rules that out because "TimeStamp" pairs with "setTimestamp", so the explicit table stays.

Both arrays have to grow together, since a mismatch would pair a name with the wrong setter or leave one without a partner. The comment above the type array states a count of nine, which would become false, so it changes to thirteen. It also gains a note that new types go at the end. The setter comment stays true, because each new name is a real PreparedStatement method. "Byte" and "Bytes" are deliberately distinct: setByte takes one byte and setBytes takes a byte[]. Whatever converts the bound value before the call probably still has to handle these types, and that needs checking. A test should assert that both arrays have the same length, that "TimeStamp" is still at index 8, and that every entry in the setter array names a method on java.sql.PreparedStatement.

For example, "Long" has no position in the type array today. With the new entries it sits at index 9 and pairs with "setLong". "Bytes" sits at index 12 and pairs with "setBytes". "Time" stays at index 7 with "setTime" before and after the change.

@@ -165,8 +165,9 @@
                                                             BaseUtils.QUOTED_SESSION_BINDING,
                                                             BaseUtils.CONSTANT_BINDING };
     /**
-     * Nine destination type names, each paired with the entry of INPUT_BINDING_DEST_FUNCTIONS at
-     * the same index.
+     * Thirteen destination type names, each paired with the entry of INPUT_BINDING_DEST_FUNCTIONS
+     * at the same index. New types are appended at the end so that existing entries keep their
+     * positions; "Byte" binds a single byte and "Bytes" a byte array.
      */
     public static final String[] INPUT_BINDING_DEST_TYPES= { "String",
                                                             "Int",
@@ -176,7 +177,11 @@
                                                             "Date",
                                                             "Boolean",
                                                             "Time",
-                                                            "TimeStamp" };
+                                                            "TimeStamp",
+                                                            "Long",
+                                                            "Short",
+                                                            "Byte",
+                                                            "Bytes" };
     /**
      * Each name matches a java.sql.PreparedStatement setter. "TimeStamp" in the type list pairs
      * with "setTimestamp" here, so a setter name cannot be built by simply prefixing "set" to the
@@ -190,7 +195,11 @@
                                                             "setDate",
                                                             "setBoolean",
                                                             "setTime",
-                                                            "setTimestamp" };
+                                                            "setTimestamp",
+                                                            "setLong",
+                                                            "setShort",
+                                                            "setByte",
+                                                            "setBytes" };
 
     // MainAppController and family
     public static final String PROJECT_SELECTION_CHANGED_NOTIFICATION = "app/ProjectManager/SelectionChanged";
